Post keeps its comment count, like count and first-image size as text, exactly as the server sends them. Every screen that shows a like going up or sizes a picture from the first image's dimensions has to parse these strings itself and cope with missing, empty, "null" or odd values. The class comments even tell callers to do so. The bean should offer these values as numbers with a safe fallback. It should also be able to add or take back one like while keeping the stored text in step. The existing String getters and setters must keep working exactly as they do.

Post is a plain Serializable bean whose fields are all Strings, and that includes the ones that are really numbers: commentNum, goodNum, firstImg_width and firstImg_height. The header comment states it outright: counts and image sizes are Strings, so callers must parse them before doing any arithmetic. The Javadoc above getGoodNum says the same for likes: a caller must parse, handle null, add one and set the value back. The comment above getFirstImg_width puts the same burden on any layout that sizes a view from the first image.

This is a real gap, and it comes from how the values arrive. The service layer fills the bean with object.optString("GoodNum"), optString("CommentNum") and optString("FirstImg_width"). optString gives an empty string when a key is missing. Elsewhere the program compares post.getContent() against the literal "null", which suggests that JSON nulls can also reach the bean as the four-letter text "null". So a caller that wants an int has to handle null, "", "null" and non-numeric text. Each caller that does this on its own is likely to miss one of those cases, and Integer.parseInt throws on all of them.

I want the bean itself to offer numeric views of these four values. The rule for bad input should be the same everywhere, and liking or unliking should update the stored text in one call. The adapters that show the like and comment counts with setText can keep using the String getters, because nothing about those changes.

One alternative the code suggests is to retype the fields as int. I reject it. The service and the add screen set these fields with Strings, the list adapter hands getGoodNum() and getCommentNum() straight to setText, and the object travels through Intents in serialized form. Retyping would break all of those. Adding read-only int accessors next to the existing getters leaves every current caller untouched and keeps the field set that serialization sees as it is.

So I add getCommentCount and getGoodCount beside their String getters, and getFirstImgWidthValue and getFirstImgHeightValue beside the image size accessors. All four go through one private static parseCount helper, so the fallback rule lives in a single place. For images I also add getFirstImgRatio, which returns height divided by width as a float. A waterfall-style layout usually knows the column width and wants the height, and the ratio is the number it actually needs. The ratio returns 0f when either side is zero or unknown, and the caller can treat that as a signal to use a default height.

For likes I add addGood and removeGood. Each reads the current count through getGoodCount, changes it by one, writes String.valueOf of the result back into goodNum and returns the new count. removeGood never goes below zero, so undoing a like on a post whose count is missing or already zero leaves it at zero. The caller gets the number to display and the bean's text stays consistent with it. That matters because the same object is later passed on under "post" to the detail screen.

The parsing rule needs care. parseCount returns 0 for null and for text that is empty after trim. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble, so that a size sent as "640.0" still comes out as 640 instead of falling back. The literal "null" fails both parses and gives 0, so it needs no separate branch. Negative numbers give 0 as well, because a negative count or size is meaningless here, and clamping keeps getFirstImgRatio's check simple. For the double path I reject NaN and infinity explicitly, since Double.parseDouble accepts the words "NaN" and "Infinity". I cap values above Integer.MAX_VALUE rather than rely on the cast.

Some examples, starting with likes. If goodNum is "12", getGoodNum still returns "12", getGoodCount returns 12, and addGood returns 13 and leaves goodNum as "13". Today a caller doing the same by hand with Integer.parseInt works for this value. If goodNum is "" because the key was absent, that hand-written Integer.parseInt("") throws NumberFormatException. Under the new code getGoodCount returns 0 and addGood returns 1, leaving goodNum as "1". If goodNum is "null", getGoodCount returns 0. removeGood on "0" returns 0 and leaves "0".

Now image sizes. With firstImg_width "640" and firstImg_height "480", getFirstImgWidthValue is 640, getFirstImgHeightValue is 480 and getFirstImgRatio is 0.75f. With firstImg_width "" and firstImg_height "480", the width value is 0 and the ratio is 0f, so a layout falls back rather than dividing by zero. With a width of "640.0" the width value is 640.

One behaviour deserves a mention. removeGood and addGood always write a canonical number. A goodNum of "" becomes "0" after removeGood, and " 7 " becomes "8" after addGood. That is intended: after a like changes, the text should match what is shown. The existing setGoodNum still stores whatever it is given unchanged.

Several comments have to change because they would become false. The header no longer says callers must parse the values themselves. It says the values are still stored as Strings and that the int views parse them and fall back to 0. The goodNum Javadoc now describes getGoodCount, addGood and removeGood in place of the parse-and-set-back instruction. The first-image Javadoc now points to the numeric views and the ratio in place of telling layouts to parse. The comments on postImgs, imgs and areaID are unaffected.

On serialization: the class declares no serialVersionUID, and new public methods change the default one. The object is probably only passed between activities of the same installed build through Intent extras, so both ends see the same class. If some screen does persist a serialized Post, that still has to be checked. The fields themselves, and so the shape of the data, stay the same.

A test should pin down parseCount's behaviour through the public views: "12" gives 12, and each of null, "", "null", "abc" and "-3" gives 0. "640.0" gives 640, and " 5 " gives 5. addGood on "" returns 1 and sets goodNum to "1". removeGood on "0" returns 0. getFirstImgRatio gives 0.75f for 640 by 480 and 0f when either side is "". It should also check that getGoodNum, getCommentNum and the first-image getters still return exactly the text they were set with, since the list adapter displays those strings directly.

@@ -2,8 +2,9 @@
  * Serializable bean for a forum post that also carries its category, area and author details, so
  * one object can travel in an Intent extra. PostListActivity puts a Post under "post" both to open
  * a post from the list and to start a new post; in the second case the object from the category
- * list supplies the category ID and name. Counts and image sizes are Strings, so callers must
- * parse them before doing any arithmetic.
+ * list supplies the category ID and name. Counts and image sizes are stored as Strings, exactly
+ * as the server sends them; the int views (getCommentCount, getGoodCount, getFirstImgWidthValue,
+ * getFirstImgHeightValue) parse them and fall back to 0 for null, empty, "null" or malformed text.
  */
 package com.dm.model;
 
@@ -113,8 +114,15 @@
     }
 
     /**
-     * goodNum is text. To raise a like count, a caller must parse it, handle null, add one and set
-     * it back.
+     * Comment count as an int; 0 when commentNum is null, empty, "null" or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * goodNum is kept as text, as the server sends it. getGoodCount reads it as a number, and
+     * addGood / removeGood change the count by one and store the result back into goodNum.
      */
     public String getGoodNum() {
         return goodNum;
@@ -125,6 +133,39 @@
     }
 
     /**
+     * Like count as an int; 0 when goodNum is null, empty, "null" or not a number.
+     */
+    public int getGoodCount() {
+        return parseCount(goodNum);
+    }
+
+    /**
+     * Adds one like and writes the new count back into goodNum.
+     *
+     * @return the new like count
+     */
+    public int addGood() {
+        int count = getGoodCount() + 1;
+        goodNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and writes the new count back into goodNum. The count never drops
+     * below zero.
+     *
+     * @return the new like count
+     */
+    public int removeGood() {
+        int count = getGoodCount();
+        if (count > 0) {
+            count--;
+        }
+        goodNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * postImgs and imgs are independent fields, and setting one never changes the other.
      */
     public String getPostImgs() {
@@ -144,8 +185,9 @@
     }
 
     /**
-     * The first image's width and height are text. A layout that sizes a view from them must parse
-     * them and cope with null or empty values.
+     * The first image's width and height are kept as text. getFirstImgWidthValue,
+     * getFirstImgHeightValue and getFirstImgRatio give them as numbers for layouts that size a
+     * view from them, and return 0 when a value is null, empty or not a number.
      */
     public String getFirstImg_width() {
         return firstImg_width;
@@ -164,6 +206,34 @@
     }
 
     /**
+     * First image width as an int; 0 when unknown.
+     */
+    public int getFirstImgWidthValue() {
+        return parseCount(firstImg_width);
+    }
+
+    /**
+     * First image height as an int; 0 when unknown.
+     */
+    public int getFirstImgHeightValue() {
+        return parseCount(firstImg_height);
+    }
+
+    /**
+     * Height divided by width of the first image, for sizing a view whose width is fixed by the
+     * layout. Returns 0 when either side is unknown or zero, so callers can fall back to a
+     * default height.
+     */
+    public float getFirstImgRatio() {
+        int width = getFirstImgWidthValue();
+        int height = getFirstImgHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
      * The post list request filters by the area saved in userInfo through its query object, not by
      * this field.
      */
@@ -198,4 +268,33 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Reads a count or size sent as text. null, empty text, the literal "null" and anything that
+     * is not a non-negative number give 0. Decimal text such as "640.0" is truncated to an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            // 可能是小数形式，例如 "640.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
